The change-password screen gives poor feedback. A validation problem only produces one generic toast, and the user is not told which field is wrong. A new password identical to the old one is sent to the server anyway. While the request is running nothing is visible: the progress dialog helpers are never used, and the commit button can be tapped again to send duplicate requests.

Wanted: errors shown inline on each faulty field, with focus on the first one. A new password equal to the old one is rejected. A progress indicator appears during submission, and no second submission is possible until a failure allows a retry.

Right now doCommit reads and trims the three fields, then uses one combined condition. If any field is empty it shows the toast "请填写全部信息！". If the two new entries differ it shows "新密码输入不一致！". Otherwise it builds an RKUpdateinfoPrm and calls loadDataBackground. The empty-field toast does not say which field is missing. If the user fills in the old password and the confirmation but forgets the new password, they have to find the empty field themselves. Toasts also disappear after a moment, so the feedback does not stay next to the field.

The second gap is the submission itself. The fragment already has dialog, dialogShowUi and dialogDismissUi, and dialogShowUi would show "正在上传中...". Nothing calls either helper, so the network request runs in the background with no visible sign of progress. The click handler has no guard either. Tapping the button again before the response arrives starts another loadDataBackground with the same parameters. A password change is exactly the kind of request that should not be sent twice: the second attempt would most likely fail, because the old password has already been changed by the first.

A third weakness is a rule the client could check but does not. A new password equal to the old one goes to the server without question. This is cheap to reject locally and clearly not what a user means when they change their password.

For validation I check each field separately and attach an error with EditText.setError. The user gets a message next to the field that stays until they edit that field. Errors from a previous attempt are cleared with setError(null) on all three fields before the checks run, so a fixed field does not keep a stale error. I collect the first invalid field and call requestFocus on it. That brings the keyboard and the error popup to the first problem in screen order.

To avoid repeating "set error, remember first" three times, I add a small helper, markError. It sets the message and returns the earliest invalid field found so far. The checks run in field order: old password, then new password, then confirmation. The new field reports either "请输入新密码！" when empty or "新密码不能与原密码相同！" when it equals the old password. The confirmation reports "请再次输入新密码！" when empty or "新密码输入不一致！" when it differs from a non-empty new password.

The mismatch check deliberately skips the case where the new field is empty. That field already carries its own error, and a second "inconsistent" message on the confirmation would only add noise. The equality check sits in the else branch of the empty check, so an empty old password can never count as "equal" to a non-empty new one.

Here is the first example. Old "abc", new "abc", confirmation "abc". Today all three are non-empty and new equals confirmation, so the request is sent with oldpassword "abc" and password "abc". With the new checks the new field shows "新密码不能与原密码相同！" and gets focus, and nothing is sent.

The second example is old "", new "x1", confirmation "x2". Today the user sees only the toast "请填写全部信息！". With the new checks the old field shows "请输入原密码！", the confirmation field shows "新密码输入不一致！", and focus goes to the old-password field. Both problems are visible at once, so the user does not have to fix one and resubmit to find the other.

For the in-flight state I add a boolean submitting and a reference to the commit button through @ViewById(R.id.edit_password_ok). The id is already used by @Click, so it certainly exists in the layout. I type the field as View, because only setEnabled is needed and I don't want to assume the widget's concrete class. Once validation passes, doCommit sets submitting to true, disables the button, calls dialogShowUi and starts the background call. At the top of doCommit an early return on submitting catches a tap that was queued before the button was disabled. Disabling alone might not stop that tap, because the dialog is shown through a posted UI-thread call and arrives slightly later.

I restructure loadDataBackground so that it only computes an outcome and hands it to one new UI-thread method, submitFinishedUi(success, message). This keeps the current mapping. A result of 1 means success with result.getExtra() as the message. Any other result code means failure with getExtra(). Any exception, including a null body, gives "提交过程出错，请重新提交！". submitFinishedUi first dismisses the dialog, then shows the toast. On success it calls updeUi to go back. On failure it resets submitting and enables the button again.

I chose a single completion method over sprinkling dialogDismissUi calls into both the try and the catch. It gives one place where the order is fixed: dismiss, toast, navigate. Because these are @UiThread methods, the generated subclass probably posts each of them to the main handler in call order, so that order holds. On success the flag stays set and the button stays disabled. The fragment is leaving, and there is no reason to allow a resubmit during the transition.

Some things stay exactly as they are. The request still carries userid and username from preferences and still sends pswAgain as the password. The comment about pswAgain equalling pswNew remains true after validation. Server messages still arrive as toasts. The header comment at the top of the class describes the flow, so I update it to mention inline errors, the progress dialog and the disabled button. Toast is still used in toastUi, so its import stays. The only new import is android.view.View. Nothing outside this class calls doCommit or the UI helpers. The generated subclass extends this class and the account test only checks the fragment type, so both still work.

A test should pin down the following. Each empty field gets its own error, and focus lands on the first invalid field. An identical old and new password is rejected without a request. A mismatch with an empty new field flags only the new field. After a valid commit the button is disabled and the dialog is showing. A second tap in that state does not start another request. A server result other than 1, or an exception, dismisses the dialog, shows the matching toast and re-enables the button. A result of 1 dismisses the dialog and navigates back.

@@ -1,13 +1,16 @@
 /*
  * Password change screen: reads the user id and name from the "fenqu" preferences, checks the
- * three entered passwords, then sends an update request on a background thread. initAuth makes the
- * REST client send requests through the auth interceptor. Results come back as toasts on the UI
- * thread, and on success the activity goes back to the previous fragment.
+ * three entered passwords and marks every faulty field with an inline error, then sends an update
+ * request on a background thread while a progress dialog is shown and the commit button is
+ * disabled. initAuth makes the REST client send requests through the auth interceptor. Results
+ * come back as toasts on the UI thread; on failure the button is enabled again, and on success the
+ * activity goes back to the previous fragment.
  */
 package cn.com.solrevik.fenqu.fragment;
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -45,33 +48,53 @@
 	EditText passwordOldEt;
 	@ViewById(R.id.edit_password_new)
 	EditText passwordNewEt;
+	@ViewById(R.id.edit_password_ok)
+	View okButton;
 	@Bean
 	MyAuthInterceptor authInterceptor;
 	String pswNew, pswOld, pswAgain, userid, username;
 	ProgressDialog dialog;
+	boolean submitting;
 
 	@Click(R.id.edit_password_ok)
 	void doCommit() {
+		if (submitting) {
+			return;
+		}
 		pswOld = passwordOldEt.getText().toString().trim();
 		pswNew = passwordNewEt.getText().toString().trim();
 		pswAgain = passwordAgainEt.getText().toString().trim();
-		if (pswOld.length() > 0 && pswNew.length() > 0 && pswAgain.length() > 0) {
-			if (pswNew.equals(pswAgain)) {
-				RKUpdateinfoPrm prm = new RKUpdateinfoPrm();
-				prm.setUserid(userid);
-				prm.setOldpassword(pswOld);
-				// pswAgain equals pswNew at this point, so either could serve as the new password.
-				prm.setPassword(pswAgain);
-				prm.setUsername(username);
-				loadDataBackground(prm);
-
-			} else {
-				Toast.makeText(getActivity(), "新密码输入不一致！", Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(getActivity(), "请填写全部信息！", Toast.LENGTH_SHORT).show();
+		passwordOldEt.setError(null);
+		passwordNewEt.setError(null);
+		passwordAgainEt.setError(null);
+		EditText firstInvalid = null;
+		if (pswOld.length() == 0) {
+			firstInvalid = markError(passwordOldEt, "请输入原密码！", firstInvalid);
 		}
-
+		if (pswNew.length() == 0) {
+			firstInvalid = markError(passwordNewEt, "请输入新密码！", firstInvalid);
+		} else if (pswNew.equals(pswOld)) {
+			firstInvalid = markError(passwordNewEt, "新密码不能与原密码相同！", firstInvalid);
+		}
+		if (pswAgain.length() == 0) {
+			firstInvalid = markError(passwordAgainEt, "请再次输入新密码！", firstInvalid);
+		} else if (pswNew.length() > 0 && !pswNew.equals(pswAgain)) {
+			firstInvalid = markError(passwordAgainEt, "新密码输入不一致！", firstInvalid);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
+		}
+		RKUpdateinfoPrm prm = new RKUpdateinfoPrm();
+		prm.setUserid(userid);
+		prm.setOldpassword(pswOld);
+		// pswAgain equals pswNew at this point, so either could serve as the new password.
+		prm.setPassword(pswAgain);
+		prm.setUsername(username);
+		submitting = true;
+		okButton.setEnabled(false);
+		dialogShowUi();
+		loadDataBackground(prm);
 	}
 
 	@AfterInject
@@ -93,22 +116,33 @@
 
 	@Background
 	public void loadDataBackground(RKUpdateinfoPrm prm) {
+		boolean success = false;
+		String message;
 		try {
 			RKUserinfoResult result = client.doUpdateinfo(prm).getBody();
-			if (result.getResult() == 1) {
-				toastUi(result.getExtra());
-				updeUi();
-			} else {
-				toastUi(result.getExtra());
-			}
+			success = result.getResult() == 1;
+			message = result.getExtra();
 		} catch (Exception e) {
-			toastUi("提交过程出错，请重新提交！");
+			message = "提交过程出错，请重新提交！";
 		}
+		submitFinishedUi(success, message);
 	}
 
 	@UiThread
 	public void updeUi() {
 		MainActivity.previousFragment(getActivity());
+	}
+
+	@UiThread
+	public void submitFinishedUi(boolean success, String message) {
+		dialogDismissUi();
+		toastUi(message);
+		if (success) {
+			updeUi();
+		} else {
+			submitting = false;
+			okButton.setEnabled(true);
+		}
 	}
 
 	@UiThread
@@ -130,4 +164,9 @@
 			dialog = ProgressDialog.show(getActivity(), null, "正在上传中...", true);
 		}
 	}
+
+	EditText markError(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid != null ? firstInvalid : field;
+	}
 }
